Importing replenishment schedules from the JSON response trusts every entry. An entry without an RI, or without a usable CU or RC, still gets a customer reference and a timestamp and goes on to be stored. It keeps the -1 "unassigned" id or a null code, or points at customer 0. Running the population step a second time on the same schedules also doubles their weekday days.

Malformed entries should be left out of the imported list, and repeated population should leave each schedule with exactly one set of days, so one bad entry cannot corrupt or block the import.

Today populateReplenishmentSchedules walks the list Gson produced with a plain for-each loop. For each schedule it builds a Customer from customerIDTemp, runs the description through Utils.safelyParseRestStringAttr and stamps the import time. It then packs the raw weekday fields into a ReplenishmentScheduleParamDTO and hands that to setRepScheduleDays. Nothing in that loop checks whether the server actually sent the fields the table needs.

The cause is how Gson fills this class. It uses the no-argument constructor, which sets replenishmentScheduleId to -1. Any JSON key that is absent simply leaves the field at that starting value. A missing RI therefore leaves -1, a missing CU leaves customerIDTemp at 0, and a missing RC leaves code null. The column annotations say the id is the primary key, code is canBeNull=false, and customer is a non-null foreign reference to Customer(customerId). A schedule with a null code will probably make the save throw. A schedule with id -1 gets stored under the very marker the no-argument constructor uses for "not assigned yet". The app also builds placeholder schedules with that constructor elsewhere, for example the empty schedule in the count-schedule selection. Because equals compares ids only, such a server row would compare equal to those placeholders.

The second weakness is in setRepScheduleDays. It only ever appends to repScheduleDays, and the comment at the end of the population loop admits this: calling it twice on the same schedule adds a second set of days. Each weekday flag that is true yields one RepScheduleDay with the matching day id. So a schedule with MO true ends up with two Monday entries after a second pass, both with day id 1 and the same deadline. Nothing reading the day list would expect duplicate weekdays.

I want malformed entries to leave the list that is passed in, rather than being patched with defaults. Defaulting code to an empty string or inventing a customer would store a schedule that does not match anything on the server. Throwing would abandon the whole response over one bad row. Removing the entry in place also fits how the method already works. It mutates the schedules in the caller's list and returns nothing, and the response object then probably hands that same list on to be saved. To remove during the walk I switch the for-each into an explicit Iterator loop and call iterator.remove(), which needs a java.util.Iterator import. A Gson-built list is an ArrayList, so removal is supported; whether any other caller passes an unmodifiable list still has to be checked, but the one known caller passes the response's own list.

The check lives in a small private static helper, hasRequiredImportFields, next to the population method. It rejects a negative id (covering the -1 marker), a customerIDTemp of 0 or below (absent or nonsensical CU), and a null code. I deliberately leave the description alone. It already goes through Utils.safelyParseRestStringAttr, and what that does with null is that utility's business, not something this class should second-guess. I also do not reject unknown replenishmentType values. The comment on the type constants states the type is copied as given, and the server may add types this client should still keep. A null element in the list is treated the same as an invalid one and removed, since the loop would otherwise fail on it before reaching any field.

An id of 0 stays accepted. Only -1 is documented as "unassigned", and I have no basis to claim the server never uses 0. Negative ids other than -1 are not documented at all, but a negative server primary key is implausible, so "< 0" is the simpler and safer test than "== -1".

For the day list, setRepScheduleDays now clears repScheduleDays before looking at the flags. That makes the expansion a rebuild: the list always reflects exactly the weekday flags of the DTO just passed in. On the SOAP path getDTOFromSoap works on a freshly constructed schedule whose list is already empty, so the clear changes nothing there. On the Gson path, a second call to populateReplenishmentSchedules now produces the same days as the first. The "no flag set" case still yields an empty list, and now it does so even if the list held something earlier.

One consequence: getRepScheduleDays returns the live list, so a caller holding that reference sees it emptied and refilled on re-population. I clear rather than replace the list object on purpose. Any holder of the reference still sees the current days instead of a stale detached list, and the field keeps its guarantee of never being null.

Several comments become false and have to be mended. The class comment gains a sentence saying that entries missing an id, customer or code are dropped and that the day expansion rebuilds rather than appends. The comments on replenishmentScheduleId and customerIDTemp mention what a missing RI or CU leaves behind and that such schedules are dropped. The doc on populateReplenishmentSchedules states that the list passed in shrinks. The comment in setRepScheduleDays changes "stays empty" to reflect the clear, and the trailing comment about a second set of days is replaced.

Take a response whose list holds two entries. The first is RI 5, CU 12, RC "S5", MO true with MOD 3600000 and MODD 2. The second is CU 12, RC "S6" with no RI. Under the present lines both survive. The first gets one RepScheduleDay with day id 1, deadline 3600000 and delivery day 2. The second keeps id -1 with customer 12 and no days, and it is later saved under id -1. Under the new lines the list passed in comes back with one element, the first schedule, with the same single Monday day. The second is gone before any customer or timestamp is set on it.

Now call populateReplenishmentSchedules on that remaining one-element list a second time. Today the first schedule would then carry two Monday days, both with day id 1. After the change it carries exactly one, because setRepScheduleDays clears the list first. Its customer and import timestamp are simply refreshed, as they are today.

What callers notice is that the list they pass may get shorter, and that getReplenishmentSchedules-style lists no longer contain entries with id -1, customer 0 or a null code. Valid entries are processed exactly as before, with the same customer, description handling, timestamp and day contents in Monday-to-Sunday order. getDTOFromSoap, equals and all the accessors keep their behaviour. The SOAP path still copies RI, CU and RC without validation. That path reads attributes through the Utils helpers, whose defaults for missing attributes I would have to establish first, so it stays outside this change.

A test should pin down the following. A list with a valid schedule, one without RI, one without CU, one without RC and a null element comes back containing only the valid schedule. A schedule with id 0 is kept. Calling populateReplenishmentSchedules twice on the same schedule with, say, MO and FR true leaves exactly two days with ids 1 and 5. A schedule with no weekday flags set ends with an empty day list after either call.

@@ -4,8 +4,9 @@
  * columns. They are expanded into RepScheduleDay objects kept in the in-memory repScheduleDays
  * list. getDTOFromSoap reads them from SOAP attributes; after Gson deserialization,
  * populateReplenishmentSchedules reads the raw weekday fields. Both paths pack the values into a
- * ReplenishmentScheduleParamDTO and hand it to setRepScheduleDays. Equality depends on the
- * schedule id alone.
+ * ReplenishmentScheduleParamDTO and hand it to setRepScheduleDays, which rebuilds the day list
+ * rather than appending to it. Gson-built entries that lack an id, a customer or a code are
+ * dropped by populateReplenishmentSchedules. Equality depends on the schedule id alone.
  */
 package abs.la.dao;
 
@@ -21,6 +22,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import org.ksoap2.serialization.SoapObject;
@@ -44,13 +46,16 @@
 
 	/**
 	 * Server-supplied primary key; -1 after the no-argument constructor until an import sets it.
+	 * A Gson-built schedule whose JSON had no RI keeps -1 and is dropped by
+	 * populateReplenishmentSchedules.
 	 */
 	@SerializedName(value="RI")
 	@DatabaseField(columnName = COLUMN_NAME_REPLENISHMENTSCHEDULE_ID, id = true, canBeNull=false, dataType=DataType.LONG)
 	private long replenishmentScheduleId;
 	
 	/**
-	 * Gson-only; populateReplenishmentSchedules converts it into the customer reference.
+	 * Gson-only; populateReplenishmentSchedules converts it into the customer reference. It stays
+	 * 0 when CU is absent, and such a schedule is dropped instead.
 	 */
 	@SerializedName(value="CU")
 	private long customerIDTemp;
@@ -324,9 +329,11 @@
 
 	// Day ids run from 1 (Monday) to 7 (Sunday)
 	private static void setRepScheduleDays(ReplenishmentSchedule replSch, ReplenishmentScheduleParamDTO repStruct) {
-		// Each weekday whose flag is true adds one day, in Monday-to-Sunday order; if no flag is
-		// set the list stays empty. Example: MO and FR true gives two days, with ids 1 and 5,
+		// Any days already in the list are dropped first, so the list always reflects this DTO.
+		// Each weekday whose flag is true then adds one day, in Monday-to-Sunday order; if no flag
+		// is set the list ends up empty. Example: MO and FR true gives two days, with ids 1 and 5,
 		// deadlines MOD and FRD, and delivery days MODD and FRDD. Each day points back to replSch.
+		replSch.repScheduleDays.clear();
 		if (repStruct.isMo()){
 			RepScheduleDay scheduleDay = new RepScheduleDay();
 			scheduleDay.setCustomer(repStruct.getCustomer());
@@ -414,11 +421,34 @@
 	}
 	
 	/**
+	 * A Gson-built schedule can only be stored when the server sent its id, its customer and its
+	 * code. A missing RI leaves the -1 of the no-argument constructor, a missing CU leaves 0 and a
+	 * missing RC leaves null.
+	 */
+	private static boolean hasRequiredImportFields(ReplenishmentSchedule replSchedule) {
+		if (replSchedule.getReplenishmentScheduleId() < 0)
+			return false;
+		if (replSchedule.customerIDTemp <= 0)
+			return false;
+		return replSchedule.getCode() != null;
+	}
+	
+	/**
 	 * Must run on Gson-built schedules before saving, because customer is a non-null column set
 	 * only here on this path. It also rebuilds the day list from the raw weekday fields.
+	 * Null entries and entries without an id, a customer or a code are removed from the list
+	 * passed in, so only storable schedules remain in it.
 	 */
 	public static void populateReplenishmentSchedules(List<ReplenishmentSchedule> replSchedules) {
-		for (ReplenishmentSchedule replSchedule : replSchedules){
+		Iterator<ReplenishmentSchedule> iterator = replSchedules.iterator();
+		while (iterator.hasNext()){
+			ReplenishmentSchedule replSchedule = iterator.next();
+			// Such entries would reach the non-null columns with defaults, so they leave the list
+			// before anything is set on them.
+			if (replSchedule == null || !hasRequiredImportFields(replSchedule)){
+				iterator.remove();
+				continue;
+			}
 			replSchedule.setCustomer(new Customer(replSchedule.customerIDTemp));
 			// Passes the Gson-read description through Utils.safelyParseRestStringAttr before it
 			// is stored.
@@ -451,8 +481,8 @@
 			repStruct.setSaturdayDD(replSchedule.saturdayDeliveryDay);
 			repStruct.setSundayDD(replSchedule.sundayDeliveryDay);	
 			
-			// Appends to the existing list, so calling this twice on the same schedule adds a
-			// second set of days.
+			// Rebuilds the day list, so calling this twice on the same schedule still leaves one
+			// set of days.
 			setRepScheduleDays(replSchedule, repStruct);
 		}		
 	}
